The player bar's look is spelled out by hand in several places. The remaining-time label uses the same minutes-and-seconds arithmetic three times: when playback completes, when the player is prepared and on every progress tick. The previous/next icons are set by a three-branch block that writes the same pair of "disabled" icons twice. If the label format or the end-of-list rule ever changes, every copy has to be found and changed the same way. The bar should keep looking and behaving exactly as it does now, with each rule stated once.

Two display rules for the bottom player bar are written out more than once. The first is the time label. In onCompletion and onPrepared it is `allmilliseconds / 1000 / 60 + ":" + allmilliseconds / 1000 % 60`. In the progress handler it is the same expression over `milliseconds`, the time left. All three copies truncate to whole seconds, print minutes, a colon, then seconds without zero padding. The comments around them already describe the result by example: 185000 ms reads "3:5", and 120000 ms left reads "2:0".

The second rule is the prev/next icons at the top of onItemClick. The block branches on `mAdapter.getCount() > 1`, `== 0` and the remaining single-item case. The empty and single-item branches set the same two disabled icons. The empty branch also returns early. The `> 1` branch compares the position against 0 and against `getCount() - 1`. The rule itself is short: prev is usable when there is something before the position, and next is usable when there is something after it. The branching spreads that over twenty lines, and its comment has to explain the cases one by one.

For the label I want a single method that takes milliseconds and returns the string. It will do exactly what the three copies do, so the concatenation keeps its left-to-right order: an int, then ":", then an int. The three call sites just pass their value. The handler keeps its local `milliseconds = allmilliseconds - cs`, because the comment above it explains that subtraction with numbers, and I would rather not disturb it. Negative remaining times, which can appear if the current position briefly passes the reported duration, format exactly as before, since the arithmetic does not change. For example, -1500 gives "0:-1" both now and afterwards.

For the icons I want a method that takes the position and sets both images from two conditions, with `last = mAdapter.getCount() - 1`. Prev is enabled when `position > 0 && last > 0`, and next is enabled when `position < last`. onItemClick calls it first, then returns early when the count is 0. That keeps the old order, where the empty case dims both icons before returning without showing the bar or touching playback.

I check this against every count. With 3 items and position 0, prev is dimmed and next is enabled (0 < 2). With position 1 both are enabled. With position 2 prev is enabled and next is dimmed (2 < 2 is false). This matches the current `position == 0` and `position == count - 1` tests. With 1 item, `last` is 0, so prev is dimmed because `last > 0` fails, and next is dimmed because 0 < 0 fails. That matches the single-item branch. With 0 items, `last` is -1, so both are dimmed for any non-negative position, and the early return follows. That matches the empty branch.

The `last > 0` term looks redundant but is not quite. It guarantees both icons are dimmed for an empty or single list whatever position arrives, which is what the old explicit branches did regardless of position.

Positions reaching onItemClick come from the ListView, or from doClick as `mPosition - 1` guarded by `mPosition > 0`, or as `mPosition + 1` guarded by `mPosition < getCount() - 1`. So they stay within 0..count-1, and for those values the old equality tests and the new inequalities agree exactly. Only an out-of-range position could tell them apart, and none is produced.

I considered folding the repeated `isPlaying` flag and play/pause icon updates into a helper too. That pair recurs in the pause branch, onCompletion, onError, onPrepared and the resume branch. But onItemClick and onItemLongClick clear `isPlaying` without touching the icon, so a combined setter would either fit only some sites or change what those two show. I also considered one release helper for the player. That does not work cleanly either: onItemLongClick releases only when the player is playing, and onError should not call `isPlaying()` on a player in the error state. Both would be behaviour changes dressed up as a refactor, so I leave them for now and keep to the two display rules, which are pure formatting with no side effects on playback.

Both new methods are package-private instance methods beside doCLick, matching how doCLick and loadData are declared. Nothing outside the activity calls into these lines; the screen is only constructed from an Intent by the screen test, which keeps working as before. The comment that listed the icon cases moves onto the new method and mentions the empty list, since that case is now handled by the same two conditions. The short comment on the early return is kept. The completion and progress comments with their "3:5" and "2:0" examples stay true, and the formatter's own comment repeats those two examples so the format is documented where it lives.

A test worth pinning down is the formatter on the boundary values: 0 gives "0:0", 59999 gives "0:59", 60000 gives "1:0" and 185000 gives "3:5". For the icons, a screen test with one, two and three entries can click each row and check which drawable each button shows, including next on a two-item list moving from the first row to the second.

@@ -188,27 +188,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Icons mark the ends of the list. With 3 items, position 0 dims prev, position 2 dims
-        // next, and position 1 keeps both enabled; a single item dims both.
-        if (mAdapter.getCount() > 1) {
-            if (position == 0)
-                mBtnPrev.setImageResource(R.drawable.icon_prev_dis);
-            else
-                mBtnPrev.setImageResource(R.drawable.icon_prev);
-            if (position == mAdapter.getCount() - 1)
-                mBtnNext.setImageResource(R.drawable.icon_next_dis);
-            else
-                mBtnNext.setImageResource(R.drawable.icon_next);
-        } else if (mAdapter.getCount() == 0) {
-            // An empty list dims both icons and returns without showing the bar or touching
-            // playback.
-            mBtnPrev.setImageResource(R.drawable.icon_prev_dis);
-            mBtnNext.setImageResource(R.drawable.icon_next_dis);
+        updateNavIcons(position);
+        // An empty list returns without showing the bar or touching playback.
+        if (mAdapter.getCount() == 0)
             return;
-        } else {
-            mBtnPrev.setImageResource(R.drawable.icon_prev_dis);
-            mBtnNext.setImageResource(R.drawable.icon_next_dis);
-        }
         mContainer.setVisibility(View.VISIBLE);
         OfflineAudioModel m = mAdapter.getItem(position);
         // Tapping the selected track again leaves the current player and its state untouched.
@@ -283,7 +266,7 @@
                         mediaPlayer = null;
                         isPlaying = false;
                         mBtnPlay.setImageResource(R.drawable.icon_play);
-                        textview.setText(allmilliseconds / 1000 / 60 + ":" + allmilliseconds / 1000 % 60);
+                        textview.setText(formatTime(allmilliseconds));
                     }
                 });
                 // Returning false leaves the error unhandled, so MediaPlayer also calls the
@@ -308,7 +291,7 @@
                         hiddenLoadingDialog();
                         allmilliseconds = mp.getDuration();
                         seekbar.setMax(allmilliseconds);
-                        textview.setText(allmilliseconds / 1000 / 60 + ":" + allmilliseconds / 1000 % 60);
+                        textview.setText(formatTime(allmilliseconds));
                         mp.start();
                         mBtnPlay.setImageResource(R.drawable.icon_pause);
                         isPlaying = true;
@@ -331,7 +314,7 @@
                         // Shows the time left: with 185000 ms in total and 65000 ms played, 120000
                         // ms remain and the label reads "2:0".
                         int milliseconds = allmilliseconds - cs;
-                        textview.setText(milliseconds / 1000 / 60 + ":" + milliseconds / 1000 % 60);
+                        textview.setText(formatTime(milliseconds));
                         seekbar.setProgress(cs);
                     }
                 };
@@ -355,6 +338,24 @@
             isPlaying = true;
             return;
         }
+    }
+
+    /**
+     * Icons mark the ends of the list. With 3 items, position 0 dims prev, position 2 dims next,
+     * and position 1 keeps both enabled; a single item or an empty list dims both.
+     */
+    void updateNavIcons(int position) {
+        int last = mAdapter.getCount() - 1;
+        mBtnPrev.setImageResource(position > 0 && last > 0 ? R.drawable.icon_prev : R.drawable.icon_prev_dis);
+        mBtnNext.setImageResource(position < last ? R.drawable.icon_next : R.drawable.icon_next_dis);
+    }
+
+    /**
+     * Formats milliseconds as whole minutes and seconds for the time label, without zero padding:
+     * 185000 ms gives "3:5" and 120000 ms gives "2:0".
+     */
+    String formatTime(int milliseconds) {
+        return milliseconds / 1000 / 60 + ":" + milliseconds / 1000 % 60;
     }
 
     @Override
